When a replacer is told to respect an org's and book type's permissions, assist values they may not use silently vanish from the resulting group. The caller gets no sign of which entries lost something, or which values went. Let callers find out, per voucher entry, which flex fields and values were dropped by the permission check, so users can be told. Replacement results must stay the same.

Once setFilterPermission has been called, _flush builds a corrected map for each task that has target fields and then swaps it, in the replaceAll step, for a permission-filtered copy taken from correctedMap. At that moment both versions are at hand: the values the task should have had, and the values that survive. The first is overwritten and nothing remembers the difference. A voucher can therefore end up with a poorer assist group than requested, and the code that asked for the replacement has no way to explain why.

The swap is the right spot to notice this. It is where a task, and so its voucherEntry, meets both maps. Recording inside the filtering routine itself looks tempting, but the comment above the swap says tasks with equal values share one filtering result, so that routine works on value maps rather than on entries and could not say whose value was lost. Throwing or warning from here would change what existing callers get; BatchReplacerFactory, for instance, turns the permission filter on for some of the replacers it builds. I prefer a passive record with a getter that interested callers can read after flushing.

Take a task whose corrected map is {f:2, g:x} where the org may use only 1 and 3 for f. Today the replaceAll step stores {g:x} for the task and the 2 is gone without trace. With the record in place the task still gets {g:x}, and getFilteredFlexValues additionally gives that entry f with the value 2. If the map is {f:1, g:x}, the filtered copy is equal, no key is missing, and the entry does not appear in the record at all. I compare by key, since a dropped value shows up as an absent field in the permitted map.

One entry may be queued more than once, with different values for the same field. A plain field-to-value map would keep only one of them, and which one would depend on map iteration order, so I hold a Multimap per entry and let the values add up. The record accumulates across batches, because a flush can happen while requests are still being added and a caller would otherwise lose the earlier part. The map is handed out as an unmodifiable view, so entries cannot be added to or removed from it from outside. Values that came from the default setter are probably in the corrected map by then too, so they are reported when dropped; that seems right, as the entry ends up without them all the same.

The lookup now uses the v passed to the lambda instead of fetching the same value again by key, which gives the same map. A test should pin down the {f:2, g:x} case, an entry with nothing dropped being absent, two requests for one entry collecting both lost values, the record surviving a second flush, and an empty record when setFilterPermission was never called.

@@ -65,6 +65,10 @@
     protected boolean filterPermission = false;
     private long orgId;
     private long bookTypeId;
+    /**
+     * Flex values dropped by the permission filter, by entry and flex field, across all batches.
+     */
+    private final Map<T, Multimap<String, Object>> filteredFlexValues = new HashMap<>();
     protected static final int batchCnt = 999;
 
 
@@ -84,6 +88,22 @@
         this.filterPermission = true;
         this.orgId = orgId;
         this.bookTypeId = bookTypeId;
+    }
+
+    /**
+     * Read-only view of the values the permission filter dropped, keyed by entry and then by flex
+     * field. It covers flushed requests only; entries that lost nothing are absent.
+     */
+    public Map<T, Multimap<String, Object>> getFilteredFlexValues() {
+        return Collections.unmodifiableMap(filteredFlexValues);
+    }
+
+    private void recordFilteredFlexValues(T voucherEntry, Map<String, Object> requested, Map<String, Object> permitted) {
+        requested.forEach((flexField, value) -> {
+            if (!permitted.containsKey(flexField)) {
+                filteredFlexValues.computeIfAbsent(voucherEntry, k -> HashMultimap.create()).put(flexField, value);
+            }
+        });
     }
 
     public void addReplace(T replaceObject, List<String> targetFlexFields, String flexValueJson) {
@@ -134,7 +154,12 @@
             Map<Map<String,Object>,Map<String,Object>> correctedMap = correctAssgrpByPermission(new HashSet<>(replaceTaskResultMap.values()));
             // Each corrected map is swapped for its permission-filtered copy, looked up by map
             // equality, so tasks with equal values share one filtering result.
-            replaceTaskResultMap.replaceAll((t,v)->correctedMap.get(replaceTaskResultMap.get(t)));
+            // Only here are the entry and both maps known, so dropped values are recorded now.
+            replaceTaskResultMap.replaceAll((t,v)->{
+                Map<String, Object> permitted = correctedMap.get(v);
+                recordFilteredFlexValues(t.voucherEntry, v, permitted);
+                return permitted;
+            });
         }
         // Example: group id 12 with values {a:1,b:2} and targets [a,b], nothing filtered, yields
         // {a:1,b:2} again, so the entry just gets 12 without a save; with targets [a] the result
